The video preview binding names three of its four gesture overlays by role (brightness, rewind, forward), but the volume overlay is still reachable only as layoutVideoVolume. Nothing treats the four overlays as a group. Hiding all of them, or making sure only one is on screen, means every caller has to list the four views and set each one's visibility by hand. It is easy to forget one and leave two overlays stacked. The binding should name the volume overlay by role as well, and offer a way to hide all overlays or show exactly one. The existing field names must keep working.

The binding stores the twenty views of the preview page and does nothing else. Four of its LinearLayout fields are transient overlays that appear while a gesture runs: brightnessOverlay, layoutVideoVolume, rewindOverlay and forwardOverlay. Three of them already have role names that differ from their constructor parameters, and the class comment calls this out. The volume overlay does not. It sits beside the others under its layout name, so nothing in the binding says it belongs to the same family.

Since the binding has no notion of the overlay group, every piece of code that changes overlay visibility has to know the four fields and handle each one. The fragment shows the volume overlay through its own showOverlay helper, passing binding.layoutVideoVolume. Whatever that helper does to the other three probably has to list them one by one. Nothing stops a brightness overlay from staying visible while a rewind overlay appears. The binding is the one object that already holds all four references, so it is the natural place to define the group once.

The plan has three parts. First, a volumeOverlay field holds the same view as layoutVideoVolume, so all four overlays have role names. I keep layoutVideoVolume exactly as it is, because the fragment reads it and renaming it would break that call. Second, a private array holds the four overlays in a fixed order: brightness, volume, rewind, forward. Third, three small public methods work on that array. getOverlays returns a copy, hideOverlays sets every overlay to View.GONE, and showOnlyOverlay makes one overlay VISIBLE and the other three GONE.

I considered making the array public instead of adding methods. A public final array can still have its elements changed by any caller, and then hideOverlays would act on the wrong views. Keeping it private and returning a clone from getOverlays leaves the group fixed to what the constructor received.

I also considered a method that takes a role enum instead of a view. That would add a new type for four values. Callers already hold the overlay fields, so passing the field, as in showOnlyOverlay(binding.rewindOverlay), reads just as clearly. That also matches how the fragment already hands binding.layoutVideoVolume to its own helper.

showOnlyOverlay must not accept an arbitrary view. If a caller passes lyBrightnessControl or lyVolumeControl, which are LinearLayouts too, the method would otherwise hide all four overlays and show none of them. That would leave the screen in a state nobody asked for. So the method first checks that the argument is one of the four by reference, and throws IllegalArgumentException if it is not. The check runs before any visibility changes, so a rejected call leaves every overlay as it was.

Here is an example. Suppose brightnessOverlay is visible and the user starts a rewind gesture. Today the binding offers nothing for this, and the caller must set rewindOverlay to VISIBLE and remember to hide brightnessOverlay, layoutVideoVolume and forwardOverlay itself. With the change, showOnlyOverlay(binding.rewindOverlay) leaves rewindOverlay VISIBLE and brightnessOverlay, volumeOverlay and forwardOverlay GONE. Now suppose showOnlyOverlay(binding.lyBrightnessControl) is called. The loop finds no match, the exception is thrown, and the brightness overlay stays visible.

The choice of GONE over INVISIBLE is deliberate. The overlays are transient indicators, and GONE takes them out of layout as well as out of sight. I note this in the hideOverlays comment so callers know what state to expect. The constructor still does no null checks, as the file header says. If a caller passes null for an overlay, hideOverlays and showOnlyOverlay will fail with a NullPointerException when they reach that entry. That matches how the fields themselves behave today, and I do not add a guard.

Two comments need updating. The class comment says the listeners name three overlays by role, which becomes false once volumeOverlay exists, so it now lists four and mentions the group methods. The constructor comment explains which argument position feeds each role field. It gains volumeOverlay from the seventh argument, and it now notes that a swapped LinearLayout argument also puts the wrong view into the overlay group. The array is built at the end of the constructor from the role fields, after they have been assigned, so it always matches them. All existing public fields keep their names and values, so every current read of the binding compiles and returns what it returns today.

A test should pin down a few things. Build the binding with four distinct overlay views. Check that volumeOverlay and layoutVideoVolume are the same object, and that getOverlays returns them in brightness, volume, rewind, forward order. Check that changing the returned array does not affect a later call. Check that hideOverlays leaves all four GONE. Check that showOnlyOverlay on each overlay leaves exactly that one VISIBLE. Finally, check that showOnlyOverlay on lyBrightnessControl throws and leaves every overlay's visibility unchanged.

@@ -7,6 +7,7 @@
 package app.ui.layout;
 
 import android.view.TextureView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,9 +21,11 @@
 import abak.tr.com.boxedverticalseekbar.BoxedVertical;
 
 /**
- * Holds the views of fragment_video_preview. The listeners name three of the overlays by their
- * role: rewindOverlay is lyFastBackword, forwardOverlay lyFastForword and brightnessOverlay
- * layoutVideoBrightness.
+ * Holds the views of fragment_video_preview. The listeners name four of the overlays by their
+ * role: rewindOverlay is lyFastBackword, forwardOverlay lyFastForword, brightnessOverlay
+ * layoutVideoBrightness and volumeOverlay layoutVideoVolume. The four overlays form one group that
+ * can be hidden together with hideOverlays, or switched with showOnlyOverlay so that only one of
+ * them is on screen.
  */
 public final class VideoPreviewBinding {
     public final RelativeLayout rootView;
@@ -35,6 +38,14 @@
     public final AppCompatImageView imgVideoThumb;
     public final LinearLayout brightnessOverlay;
     public final LinearLayout layoutVideoVolume;
+    /**
+     * volumeOverlay is the same view as layoutVideoVolume, named by its role like the other overlays.
+     */
+    public final LinearLayout volumeOverlay;
+    /**
+     * The four gesture overlays, in the order brightness, volume, rewind, forward.
+     */
+    private final LinearLayout[] overlays;
     public final RelativeLayout lyBottom;
     public final LinearLayout lyBrightnessControl;
     public final LinearLayout rewindOverlay;
@@ -58,9 +69,10 @@
     public final TextView txtVolumn;
 
     /**
-     * Positions matter here. brightnessOverlay comes from the sixth argument, rewindOverlay from
-     * the tenth and forwardOverlay from the eleventh, so swapping two LinearLayout arguments
-     * compiles but binds the wrong views.
+     * Positions matter here. brightnessOverlay comes from the sixth argument, volumeOverlay from
+     * the seventh, rewindOverlay from the tenth and forwardOverlay from the eleventh, so swapping
+     * two LinearLayout arguments compiles but binds the wrong views and puts the wrong views into
+     * the overlay group.
      */
     public VideoPreviewBinding(RelativeLayout rootView, GestureFrameLayout gestureFrame, ImageView imgBtnPlayPause,
                                AppCompatImageView imgBtnVideoPlay, AppCompatImageView imgVideoThumb,
@@ -76,6 +88,7 @@
         this.imgVideoThumb = imgVideoThumb;
         this.brightnessOverlay = layoutVideoBrightness;
         this.layoutVideoVolume = layoutVideoVolume;
+        this.volumeOverlay = layoutVideoVolume;
         this.lyBottom = lyBottom;
         this.lyBrightnessControl = lyBrightnessControl;
         this.rewindOverlay = lyFastBackword;
@@ -89,5 +102,46 @@
         this.tvVideoDuration = tvVideoDuration;
         this.txtBrightness = txtBrightness;
         this.txtVolumn = txtVolumn;
+        this.overlays = new LinearLayout[] {this.brightnessOverlay, this.volumeOverlay, this.rewindOverlay,
+                this.forwardOverlay};
+    }
+
+    /**
+     * Returns the four gesture overlays in the order brightness, volume, rewind, forward. The
+     * returned array is a copy, so changing it does not affect the binding.
+     */
+    public LinearLayout[] getOverlays() {
+        return overlays.clone();
+    }
+
+    /**
+     * Hides every gesture overlay with View.GONE.
+     */
+    public void hideOverlays() {
+        for (LinearLayout overlay : overlays) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given overlay visible and hides the other three with View.GONE, so that two
+     * overlays are never on screen at the same time.
+     *
+     * @throws IllegalArgumentException if overlay is not one of the four gesture overlays; no
+     *                                  visibility is changed in that case
+     */
+    public void showOnlyOverlay(LinearLayout overlay) {
+        boolean found = false;
+        for (LinearLayout candidate : overlays) {
+            if (candidate == overlay) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not a gesture overlay of this binding");
+        }
+        for (LinearLayout candidate : overlays) {
+            candidate.setVisibility(candidate == overlay ? View.VISIBLE : View.GONE);
+        }
     }
 }
